In the comparator that orders semantics entries for reading, the packed bottom-right corner is worked out twice, once for each entry. The two copies have the same bit arithmetic but differ in how they declare their variables and handle missing coordinates. A fix to one can easily miss the other and skew the ordering. The calculation should exist once, and every comparison result should stay exactly as it is today.

The branch takes the coordinates of two entries and needs a packed top-left and a packed bottom-right corner for each. Today it does this in two parallel if/else blocks. Each block calls localPositionOf, unpacks x and y as float bits, adds the integer width and height from size(), and packs the result again. Only the variable names differ in that arithmetic. The declarations around it have drifted, though: secondTopLeft is a var preset to 0L and overwritten later, while firstTopLeft is a val assigned in both arms. A reader has to check both blocks to see that they mean the same thing.

This matters because the branch is a comparator. The program sorts a list of items with this invoker at kind 6, so if one copy gained a different shift or mask, the two sides would be measured differently and the order could become inconsistent. I want both entries to go through the same arithmetic.

The corner calculation depends on only two Longs, the top-left and the size, so I move it into a private function that takes those two values. I considered a helper that also takes the container and the coordinates and returns both corners. It would need a pair or a small box class for each entry in each comparison, and the present code allocates nothing like that here. Leaving localPositionOf in the branch keeps the helper pure, and both top-left values can then be plain vals.

Missing coordinates need care, because the present code sets both corners to 0L directly, the second top-left by its preset and the rest in the else arms. In the new form the top-left is still 0L and the size falls back to 0L, so the helper receives two zeros. Float.fromBits(0) is 0.0f, adding 0 gives 0.0f, and its raw bits are 0, so the packed result is again 0L. No separate null case is needed for the corner. For an entry with coordinates, take a top-left of (80, 10) and a size of 100 by 40. The present lines give right = 180.0f and bottom = 50.0f, and the helper packs the same two floats. Negative positions also survive: the raw bits of a negative bottom sign-extend when converted to Long, and the 0xffffffffL mask has to stay so that they do not spill into the x half. The order of calls is kept too, with localPositionOf before size() for the first entry and then for the second. The one small difference is that size() is read once per entry instead of twice, which should not matter for a plain getter, as it probably is.

A test should pin the comparison result for two entries with coordinates, for one entry without them, for both without them, and for an entry placed at a negative y. Those cases cover the zero fallback and the masking, the two details most easily broken here.

@@ -209,29 +209,12 @@
                 val second = p2 as SemanticsEntry
                 val firstCoordinates = (first as LayoutSemanticsEntry).coordinates()
                 val secondCoordinates = (second as LayoutSemanticsEntry).coordinates()
-                var secondTopLeft = 0L
-                val firstTopLeft: Long
-                val firstBottomRight: Long
-                if (firstCoordinates != null) {
-                    // The bottom-right corner is the top-left in the container's space plus the
-                    // entry's size; an entry without coordinates becomes a zero box at the origin.
-                    firstTopLeft = container.localPositionOf(firstCoordinates, 0L)
-                    val right = Float.fromBits((firstTopLeft shr 32).toInt()) + (firstCoordinates.size() shr 32).toInt()
-                    val bottom = Float.fromBits((firstTopLeft and 0xffffffffL).toInt()) + (firstCoordinates.size() and 0xffffffffL).toInt()
-                    firstBottomRight = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    firstBottomRight = 0L
-                    firstTopLeft = 0L
-                }
-                val secondBottomRight: Long
-                if (secondCoordinates != null) {
-                    secondTopLeft = container.localPositionOf(secondCoordinates, 0L)
-                    val right = Float.fromBits((secondTopLeft shr 32).toInt()) + (secondCoordinates.size() shr 32).toInt()
-                    val bottom = Float.fromBits((secondTopLeft and 0xffffffffL).toInt()) + (secondCoordinates.size() and 0xffffffffL).toInt()
-                    secondBottomRight = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    secondBottomRight = 0L
-                }
+                // Top-left corners are in the container's space; an entry without coordinates
+                // becomes a zero box at the origin.
+                val firstTopLeft = if (firstCoordinates != null) container.localPositionOf(firstCoordinates, 0L) else 0L
+                val firstBottomRight = packedBottomRight(firstTopLeft, firstCoordinates?.size() ?: 0L)
+                val secondTopLeft = if (secondCoordinates != null) container.localPositionOf(secondCoordinates, 0L) else 0L
+                val secondBottomRight = packedBottomRight(secondTopLeft, secondCoordinates?.size() ?: 0L)
                 val firstBottom = Float.fromBits((firstBottomRight and 0xffffffffL).toInt())
                 val firstTop = Float.fromBits((firstTopLeft and 0xffffffffL).toInt())
                 val firstHeight = firstBottom - firstTop
@@ -587,4 +570,14 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom-right corner of a box as packed float bits, x high and y low. topLeft is
+     * packed the same way, while size packs integer width high and height low.
+     */
+    private fun packedBottomRight(topLeft: Long, size: Long): Long {
+        val right = Float.fromBits((topLeft shr 32).toInt()) + (size shr 32).toInt()
+        val bottom = Float.fromBits((topLeft and 0xffffffffL).toInt()) + (size and 0xffffffffL).toInt()
+        return (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+    }
 }
